The code that starts a page request is written twice, once when the screen opens and once in the scroll listener, and only the scroll path records the task it starts. So while page 1 is still loading, an idle scroll can start a second page-1 request and the same orders would be listed twice. There should be one way to start a page request, and it should always allow only one request at a time.

At present onCreate builds a ChongZhiTimeTask, appends "&p=" and page to URL and executes it. It keeps the task in a local variable only. The scroll listener repeats the same three steps but stores the task in nextPageTask. It starts a request only when nextPageTask is null or FINISHED. Because the first request never reaches nextPageTask, that guard cannot see it. onPreExecute attaches the footer and installs the listener before page 1 has arrived. With only the footer in the list, onScroll probably reports firstVisibleItem 0 and visibleItemCount 1, so lastItem is 0, which equals count's initial 0. If the list then settles into SCROLL_STATE_IDLE, the guard finds nextPageTask null and starts another request for "&p=1". Both results append to songsList, so the first page would be shown twice and page would step past 2.

I want a single private method that owns the whole sequence: check the running task, create the task, build the URI from page, execute it, and keep it in nextPageTask. onCreate and the scroll listener both call it, so the first request is tracked like every later one. I put the busy check inside the method rather than leaving it in the listener's condition. The alternative is to store the task in nextPageTask from onCreate and keep the guard in the listener. That keeps the duplicated creation code, and it leaves the next caller free to forget the check. Once the check is inside, the listener's condition comes down to lastItem == count plus the idle state, and its comment about the task check moves to the method.

The listener also calls moreView.setVisibility(View.VISIBLE) before it executes the task. execute runs onPreExecute at once on the same thread. When a footer is already attached, onPreExecute makes moreView visible itself, and nothing here ever hides the footer. So the call adds nothing, and it can go. When the network is missing, onPreExecute cancels the task before touching the footer. That is the same as today, since the footer was already visible anyway. The page number, URL format and request order do not change. page still advances only in onPostExecute on a non-empty page, so the method always asks for the page after the last one that arrived.

Two examples. After a first page of 20 rows, count is 20 and page is 2. The footer sits at index 20, and an idle scroll with lastItem 20 requests "&p=2" under both versions, provided no task is running. During the first load, count is 0 and lastItem is probably 0. Today an idle scroll fires a second "&p=1" request. With the new method, nextPageTask holds the running first task, its status is not FINISHED, and the call simply returns. No duplicate rows appear, and page goes to 2 only once.

A test should pin three things. Opening the screen issues exactly one "&p=1" request. Scroll-idle events that arrive before that request finishes issue nothing more. Once it has finished with rows, reaching the footer requests "&p=2". After an empty page, the footer is removed and no further requests follow.

@@ -75,9 +75,7 @@
 		userInfo = userinfoserializer.getIsRemberUser();
 		URL = String.format(URL, userInfo.getUserName());
 
-		ChongZhiTimeTask chongzhiTimeTask = new ChongZhiTimeTask();
-		String Uri = URL + "&p=" + page;
-		chongzhiTimeTask.execute(Uri);
+		loadNextPage();
 
 		// 获得头部控件
 		titleText = (TextView) findViewById(R.id.titleText);
@@ -110,15 +108,25 @@
 		public void onScrollStateChanged(final AbsListView view, final int scrollState) {
 
 			// Footer visible means lastItem equals count, e.g. 20 rows puts the footer at index
-			// 20. The task check allows only one next-page request at a time.
-			if (lastItem == count && scrollState == SCROLL_STATE_IDLE && (nextPageTask == null || nextPageTask.getStatus() == AsyncTask.Status.FINISHED)) {
-				moreView.setVisibility(View.VISIBLE);
-				nextPageTask = new ChongZhiTimeTask();
-
-				String Uri = URL + "&p=" + page;
-				nextPageTask.execute(Uri);
-			}
-		}
+			// 20. loadNextPage ignores the call while an earlier request is still running.
+			if (lastItem == count && scrollState == SCROLL_STATE_IDLE) {
+				loadNextPage();
+			}
+		}
+	}
+
+	/**
+	 * Requests the current page unless an earlier request is still running. Every request,
+	 * including the first one from onCreate, is kept in nextPageTask so that only one page is
+	 * loaded at a time. onPreExecute shows the loading footer.
+	 */
+	private void loadNextPage() {
+		if (nextPageTask != null && nextPageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		nextPageTask = new ChongZhiTimeTask();
+		String Uri = URL + "&p=" + page;
+		nextPageTask.execute(Uri);
 	}
 
 	/**
